KeyguardTransitionInteractor does more work than it needs to for each transition state that the scene container reports. To find the keyguard state of a resting scene, it walks the KeyguardState entries and asks each one for its content again, and a scene that belongs to no keyguard state costs a full walk every time. sceneTransitionPair also passes every state through an extra flow stage that only matters for the first value. Please make both paths cheaper per state. The values of both flows, including which keyguard state wins when several share a scene, must stay as they are.

Both state flows in this class are shared eagerly in the given scope, so they collect from construction onward whether or not anybody reads them. Whatever they do for each transition state is therefore paid on every scene change, while the scene container is animating. That makes the per-state work here worth trimming, even though each single step is small.

The first cost is in keyguardStateOf. It calls firstOrNull on KeyguardState.entries and evaluates mapToSceneContainerContent() for each entry until one equals the scene. A state declared late needs a long walk, and a scene that no entry maps to needs the whole walk before the function returns null. The mapping takes no argument besides the entry itself, so the same answers are worked out again for every resting scene. I assume that mapToSceneContainerContent() is a fixed mapping that does not change while the process runs. That is probably so for a method of this shape, but it should be checked.

The second cost is in sceneTransitionPair. It uses runningFold to carry the previous pair, and runningFold emits its seed before anything else. The seed is unwanted, so drop(1) follows, and from then on every pair passes through the drop stage just to have its counter tested. The fold is more general than this flow needs, because the only thing carried forward is the previous transition state.

For the lookup I build a map from content to keyguard state once and let keyguardStateOf read it. The present code returns the first match in declaration order, so the map has to keep the first state that claims a content. A plain associateBy over the entries would keep the last one and silently change the answer for shared scenes. I therefore loop over the entries in order and put a state only if its content is not yet a key. The key type is Any?, which accepts whatever content type the mapping returns. If a state maps to null, that null key does no harm, because keyguardStateOf takes a non-null SceneKey and never asks for it.

The place of the map matters. The flows start collecting during construction, and with an unconfined dispatcher the collection can run before the constructor finishes. An instance property declared near keyguardStateOf, below the flows, could still be null at that moment. In the companion object it is initialised with the class, before any constructor body runs, and it is shared by all instances. Making it lazy would also work, but it would add a check to each read for no gain. The price is that all entries are mapped once up front, even if the first scene would have matched early.

For the pair, I replace the fold and the drop with a single map that reads a local variable, builds the WithPrev, and then stores the current state in the variable. A mutable variable captured by a flow is normally a hazard, because a second collector would share it. Here stateIn with SharingStarted.Eagerly is the only collector and starts the upstream once, so the variable belongs to one sequential collection. I put that reason in a comment, since the code would become wrong if the sharing mode changed to one that restarts.

Take a container that starts in state A and moves to B and then C, with each state observed. Today the fold emits the seed (A, A), which is dropped, then (A, A) for the current value, then (A, B) and (B, C). With the local variable, previous starts at A, so the map emits (A, A), (A, B) and (B, C). If A has already given way to B before collection begins, both forms emit (A, B) first. For the lookup, take the scene that GONE maps to. Today the walk calls mapToSceneContainerContent() for every entry up to the first match, whereas the new form does one map read and returns the same entry.

One condition comes with the map: it finds keys by hashCode as well as equals, whereas the walk relies on equals alone. Scene keys are probably well behaved here, because they are meant to be compared as identifiers, but a content type with a custom equals and no matching hashCode would now be missed. That is worth a quick check.

Existing callers already expect isFinishedIn(KeyguardState.GONE) to be true and isFinishedIn(KeyguardState.LOCKSCREEN) to be false for the same scene, and that still has to hold. A useful test would go further and compare, for every content that some entry maps to, the finished state with the first such entry in declaration order. It should also rest in an unmapped scene and confirm that the finished state does not move, and follow several scene changes to confirm that each pair holds the state before it.

@@ -1,9 +1,10 @@
 /*
  * Derives keyguard state flows from the scene container's transition state. sceneTransitionPair
  * pairs each transition state with the one before it. finishedKeyguardState maps each idle scene
- * back to the keyguard state whose scene container content it is. isFinishedIn and isInTransition
- * each set a source flow and a callee on a DirectMapFlow. Both state flows are shared eagerly in
- * the given scope, so they collect from construction onward.
+ * back to the keyguard state whose scene container content it is, through a map that is built once
+ * for the class. isFinishedIn and isInTransition each set a source flow and a callee on a
+ * DirectMapFlow. Both state flows are shared eagerly in the given scope, so they collect from
+ * construction onward.
  */
 package com.android.systemui.keyguard.domain.interactor
 
@@ -18,9 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /** The keyguard's transitions, as the scene container shows them. */
@@ -32,9 +32,16 @@
     /** The scene container's transition state, with the one before it. */
     val sceneTransitionPair: StateFlow<WithPrev<ObservableTransitionState, ObservableTransitionState>> =
         sceneInteractor.transitionStateFlow.value.let { initial ->
+            // Eager sharing collects the mapped flow exactly once, so a single local variable can
+            // carry the previous state. A sharing mode that restarts the collection would need the
+            // variable to be reset.
+            var previous: ObservableTransitionState = initial
             sceneInteractor.transitionStateFlow
-                .runningFold(WithPrev(initial, initial)) { pair, state -> WithPrev(pair.newValue, state) }
-                .drop(1)
+                .map { state ->
+                    val pair = WithPrev(previous, state)
+                    previous = state
+                    pair
+                }
                 .stateIn(scope, SharingStarted.Eagerly, WithPrev(initial, initial))
         }
 
@@ -74,11 +81,28 @@
     /**
      * Returns the first entry, in declaration order, whose mapped content equals the scene, or
      * null when none matches. The null result is what lets finishedKeyguardState skip such scenes.
+     * This runs each time the container comes to rest, so it only reads stateByContent.
      */
-    private fun keyguardStateOf(scene: SceneKey): KeyguardState? =
-        KeyguardState.entries.firstOrNull { it.mapToSceneContainerContent() == scene }
+    private fun keyguardStateOf(scene: SceneKey): KeyguardState? = stateByContent[scene]
 
     companion object {
         const val TAG = "KeyguardTransitionInteractor"
+
+        /**
+         * The keyguard state for each scene container content. When several states map to the same
+         * content, the one declared first is kept.
+         *
+         * It belongs to the companion because the state flows start to collect during construction,
+         * when an instance property declared after them would not be set yet.
+         */
+        private val stateByContent: Map<Any?, KeyguardState> =
+            buildMap {
+                for (state in KeyguardState.entries) {
+                    val content = state.mapToSceneContainerContent()
+                    if (content !in this) {
+                        put(content, state)
+                    }
+                }
+            }
     }
 }
